The tin armor set works, but its four pieces are written out as four near-identical anonymous ArmorItem subclasses. Each carries its own copy of the texture path rule, so renaming the tin textures means changing the same string in four places, and a slip in one leaves a piece rendering the wrong layer. The material's durability and protection tables are also rebuilt as new arrays on every call.

Restructure the file so the texture rule and the per-slot tables each live in one place. Registry names, slots, stats, textures and creative tab must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem subclass in SwordsCraftCombatItemGroup.tab and overrides getArmorTexture, then calls setRegistryName. The four overrides have the same body. Each returns "bravario:textures/models/armor/tin_layer_" plus "2" when the slot argument is LEGS, or "1" for any other slot, plus ".png". The comment on the chestplate override even warns that a renamed texture has to be changed in all four overrides. That warning is the real problem. The duplication isn't doing anything useful, and it is easy to update three copies and miss the fourth.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30, and func_200902_b returns new int[]{4, 12, 10, 4}[slot.func_188454_b()]. Both build a new array every time they run, and the comment on func_200902_b says so. The numbers are the tin set's balance values, but they sit inline inside the anonymous material. Someone tuning the set has to dig through the method bodies to find them, and the scaling factor 30 is a bare literal.

I'm going to replace the four anonymous item classes with one private static nested class, TinArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab) to super, just as each anonymous class does today. Its getArmorTexture keeps the same condition on the slot argument. It builds the path from one TEXTURE_PREFIX constant holding "bravario:textures/models/armor/tin_layer_". A small private helper, addPiece, takes the material, a slot and a registry name. It queues a supplier that builds a TinArmorPiece and sets the registry name. The four registrations then shrink to four one-line calls, in the same order as now: HEAD, CHEST, LEGS, FEET.

The code itself suggests a lighter alternative: keep the four anonymous classes and only pull the path prefix into a constant. That would solve the string duplication, but the four identical method bodies and the repeated Properties construction would still be there. Any future change to how tin pieces render or are built would again have to touch four places. A named subclass puts the rule in exactly one method. It also gives the items a class name that can be found in a debugger or a crash trace, where today they show up as four numbered anonymous classes.

I also considered one loop over an array of slots and an array of names. For four entries that is harder to read than four explicit calls. It also splits each registry name from its slot, and those names have to line up with the @ObjectHolder strings at the top of the class. Four addPiece calls keep each slot next to its name, so the check against the holders stays a simple visual comparison.

For the material, the arrays move to private static final fields: MAX_DAMAGE_ARRAY with 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY with 4, 12, 10, 4. The multiplier becomes DURABILITY_FACTOR with 30. The two methods index those fields with slot.func_188454_b(), as before. The arrays are private and nothing in the class writes to them, so sharing one instance across calls is safe.

The behaviour has to be identical, so here are the numbers. A slot whose func_188454_b() index is 2 gives 16 * 30 = 480 durability today, and it gives MAX_DAMAGE_ARRAY[2] * DURABILITY_FACTOR = 16 * 30 = 480 afterwards. An index of 1 gives 12 protection from func_200902_b in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still an array access with no bounds check. The existing comment stays true on that point.

For textures, take the leggings asked for LEGS. Today that yields bravario:textures/models/armor/tin_layer_2.png, and under TinArmorPiece it yields TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet asked for HEAD gives tin_layer_1.png both before and after. Only the slot argument decides the layer, not the item's own slot. So a helmet that is somehow asked for LEGS still gets tin_layer_2.png, as it does now.

Timing and identity also stay the same. Each supplier still builds a fresh item only when it is called, and every item still shares the one material built in initElements, which addPiece's lambda now captures instead of the four inline lambdas. SwordsCraftCombatItemGroup.tab is still read when the item is constructed, inside the supplier, because the Properties are built in the TinArmorPiece constructor. The registry names "tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings" and "tin_armor_boots" are passed through unchanged. The four @ObjectHolder fields therefore keep resolving, and saved worlds holding tin armor load as before.

setRegistryName on an Item returns the Item, so the lambda in addPiece returns an Item just as the current chained calls do. elements.items probably holds suppliers of Item. The existing lambdas already return what setRegistryName gives back, so the new lambda matches whatever that list's type is. I'll mark getArmorTexture with @Override in the nested class. The method comes from Forge's item extension interface, and the annotation makes the compiler catch a future signature mismatch, which a copy-pasted anonymous override would silently miss.

The comments have to change along with the code. The file header currently says each supplier overrides its texture path. It should say that each supplier builds a TinArmorPiece that owns the path, and that the tables and prefix live in constants. The note that all four lambdas capture the material becomes a note that every registered piece shares it. The "array is rebuilt on every call" remark goes away, because it will no longer be true. The warning about changing the texture in all four overrides disappears with the overrides. The LEGS explanation moves into the nested class. I'll add a line near the registrations reminding that the names must match the @ObjectHolder strings, since that coupling is now the main thing a reader could break there.

Nothing outside this class should notice any of this. The class name TinArmorItem, its constructor, the sort value 199 passed to super and the four public static holders all stay as they are. The new nested class, helper and constants are all private, so no other file can come to depend on them by accident.

A test should pin down the observable contract rather than the structure. For each of the four holders, it should check that the registry name is bravario: plus the expected name and that the equipment slot is HEAD, CHEST, LEGS or FEET respectively. For every slot index 0 to 3, it should check that the material's durability is the base times 30 and that protection matches 4, 12, 10 and 4. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for each other slot, on every piece and not only on the leggings. That last check is the one that would have caught a divergent copy in the old layout.

@@ -1,9 +1,10 @@
 /*
  * Registers four tin armor pieces, one each for head, chest, legs and feet, that all share one
  * armor material. initElements first builds that material as an anonymous IArmorMaterial, then
- * queues one supplier per slot on elements.items. Each supplier builds an ArmorItem in the combat
- * tab, overrides its texture path and sets its registry name. Forge then fills the four static
- * holders with the registered items.
+ * queues one supplier per slot on elements.items. Each supplier builds a TinArmorPiece, a single
+ * ArmorItem subclass in the combat tab that owns the texture path, and sets its registry name.
+ * The per-slot tables and the texture prefix live in constants at the top of the class. Forge
+ * then fills the four static holders with the registered items.
  */
 package net.bravario.item;
 
@@ -38,26 +39,67 @@
 	public static final Item legs = null;
 	@ObjectHolder("bravario:tin_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b() and scaled by
+	 * DURABILITY_FACTOR. Shared by every call instead of being rebuilt each time.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 30;
+	/**
+	 * Per-slot protection values, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	/**
+	 * Every tin piece builds its texture path from this prefix, so a renamed texture is changed
+	 * here only.
+	 */
+	private static final String TEXTURE_PREFIX = "bravario:textures/models/armor/tin_layer_";
 	public TinArmorItem(SwordsCraftModElements instance) {
 		super(instance, 199);
 	}
 
+	/**
+	 * Queues a supplier that builds one tin piece for the given slot on the shared material. The
+	 * registry name must match one of the @ObjectHolder strings above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass used by all four tin pieces. It places the item in the combat tab
+	 * and picks the texture layer.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the item's own slot. Called with LEGS
+			// it yields bravario:textures/models/armor/tin_layer_2.png, and with any other slot
+			// tin_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// A single instance that all four lambdas below capture, so a change here affects every
-		// tin piece at once.
+		// A single instance that every piece registered below shares, so a change here affects
+		// every tin piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four bases by the slot's func_188454_b() index and scales it by 30.
-				// An index of 2 gives 16 * 30 = 480. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Picks one of the four bases in MAX_DAMAGE_ARRAY by the slot's func_188454_b()
+				// index and scales it by DURABILITY_FACTOR. An index of 2 gives 16 * 30 = 480. An
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index lookup without scaling, so an index of 1 returns 12. The array is
-				// rebuilt on every call.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// The same index lookup in DAMAGE_REDUCTION_ARRAY without scaling, so an index of 1
+				// returns 12.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,39 +134,11 @@
 			}
 		};
 		// Each entry is a supplier, so no ArmorItem exists until the lambda is called. Every call
-		// builds a fresh item on the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the item's own slot. Called with
-				// LEGS it yields bravario:textures/models/armor/tin_layer_2.png, and with any
-				// other slot tin_layer_1.png.
-				return "bravario:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same path rule as the helmet, so a renamed texture must be changed in all four
-				// overrides.
-				return "bravario:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings this is the only override that normally sees LEGS, which
-				// selects tin_layer_2.png.
-				return "bravario:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots follow the same rule and resolve to tin_layer_1.png unless called with
-				// LEGS.
-				return "bravario:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// builds a fresh TinArmorPiece on the shared material. The registry names must stay in
+		// step with the @ObjectHolder strings above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
 	}
 }
